In AdPresenter, following one ad load from the loader's callback to the listener takes more jumps than it should. A success passes through two methods, both called onResult, before anything is decided, and an error passes through a method that only forwards it. The steps that close a load are written out twice, once for success and once for failure, and only one copy explains why they matter. Please simplify this so that each outcome is decided in one obvious place and a load is closed in one place. Listeners and subclasses must see no difference.

The success path is the awkward one. The anonymous SuccessCallback receives an untyped object in onSuccess, casts it to AdResult and calls onResult. That name resolves to a method declared in the same anonymous class, whose only line calls AdPresenter.this.onResult. Only there, in a private method well away from load, does the code ask whether the result is empty. Two methods share a name and a parameter type, and the existing comment has to spend words on telling the reader which one the call reaches.

The error path has a milder form of the same thing. The Consumer's accept calls AdPresenter.this.onError, and onError does nothing but pass mapError's answer to notifyError. The method holds no decision of its own. The mapping lives in mapError and the delivery in notifyError, so the extra name only adds a stop along the way.

At the far end, notifyError and notifySuccess each set loadHandle to null, check the listener and then call it. The reason for clearing the handle first is written only in notifyError, although it applies equally to a successful load: a finished request should not be disposed by a later cancelLoad or destroy. Someone changing how a load is closed has to remember both copies, and the one in notifySuccess gives no hint that the order matters.

I want the decision to sit where the value arrives. onSuccess casts the object once into a local AdResult, asks isEmpty, and calls either notifyError with AdFailure.NO_FILL or notifySuccess. Both onResult methods can then go, along with the remark about name resolution. The explanation that onSuccess on the listener only gets non-empty results moves with the check. accept does the equivalent for errors by calling notifyError with mapError's result, which makes onError unnecessary. I keep the AdPresenter.this qualifier in both callbacks, so it stays plain that these calls leave the anonymous class.

For the shared ending I add a small private method, finishLoad, which clears the handle and returns whether a listener is set. Each notify method becomes a single condition around its own listener call. I considered merging the two notify methods into one that takes either a result or a failure, but they are protected, so a subclass probably overrides or calls them, and a merged form would need a null argument to say which case it is. A do-nothing listener in place of the null check would be another route, but it would mean implementing the whole Callback type for little gain.

I also considered turning the two anonymous classes into lambdas, since that would shorten load further. It depends on SuccessCallback and Consumer both being interfaces with a single abstract method, and on the language level of the build, so I leave the anonymous classes alone. Removing the inner onResult rests on a smaller assumption: it carries no @Override while onSuccess does, so it is most likely just a helper and not something SuccessCallback demands. Compiling will settle that.

Take a result whose isEmpty returns true, with a listener set. Today onSuccess casts it, the inner onResult hands it to the outer one, and that calls notifyError with NO_FILL, which nulls loadHandle and calls onFailure(NO_FILL). With the new lines onSuccess casts it, sees that it is empty and calls the same notifyError with the same value; finishLoad nulls loadHandle and returns true, and the listener gets onFailure(NO_FILL). For a result whose isEmpty returns false and no listener, both versions null the handle and drop the outcome silently.

The odd inputs keep their behaviour too. An object of another type still throws ClassCastException at the cast, before the handle is touched. A null object still passes the cast and fails on isEmpty. An error type that falls to the default case still reaches the listener as UNSPECIFIED. If the loader ever calls back before requestNativeAd returns, the assignment in load still stores the returned handle after it has been cleared; that is true today, and changing it would be a change of behaviour, not a tidy-up, so I leave it.

The order inside the closing step needs care. The handle has to be null before the listener runs, because a listener may well call load or destroy from its callback. finishLoad is evaluated as the condition, so the clearing always happens ahead of the listener call. The opening comment also deserves a touch: it says where the callbacks end but not that an empty result counts as NO_FILL, and that rule now belongs to the callbacks built in load.

Tests should pin the outcomes and not the route. With a fake loader that captures both callbacks, an empty result should give one onFailure with NO_FILL and no onSuccess, a non-empty one should give one onSuccess with the same object, and a NO_FILL error type should arrive as AdFailure.NO_FILL. After either ending, destroy should not dispose the finished handle. A subclass overriding notifyError should still be reached for both an empty result and a loader error.

@@ -1,8 +1,9 @@
 /*
  * Runs one native ad load at a time and reports its outcome to one listener. load disposes any
  * pending request, builds a new one through the factory and issues it, keeping the handle for
- * cancelLoad and destroy. Both callbacks end in notifySuccess or notifyError, which clear the
- * handle and forward to the listener, with loader error types mapped to AdFailure.
+ * cancelLoad and destroy. The two callbacks built in load decide the outcome: an empty result is
+ * NO_FILL and loader error types are mapped to AdFailure. They end in notifySuccess or
+ * notifyError, which clear the handle and forward to the listener.
  */
 package unnamed;
 
@@ -31,18 +32,6 @@
         this.tracker = tracker;
     }
 
-    /**
-     * An empty result becomes a NO_FILL failure, so onSuccess only receives results whose isEmpty
-     * is false.
-     */
-    private void onResult(AdResult result) {
-        if (result.isEmpty()) {
-            notifyError(AdFailure.NO_FILL);
-        } else {
-            notifySuccess(result);
-        }
-    }
-
     @Override
     public void setListener(
             Callback listener) {
@@ -61,22 +50,24 @@
 
         loadHandle = adLoader.requestNativeAd(request,
                 new SuccessCallback() {
-                    public void onResult(AdResult result) {
-                        AdPresenter.this.onResult(result);
-                    }
-
                     @Override
                     public void onSuccess(Object object) {
                         // The untyped value is cast to AdResult, so any other type throws
-                        // ClassCastException; the call resolves to this anonymous class's
-                        // onResult, which delegates to the presenter.
-                        onResult((AdResult) object);
+                        // ClassCastException.
+                        AdResult result = (AdResult) object;
+                        // An empty result becomes a NO_FILL failure, so the listener's onSuccess
+                        // only receives results whose isEmpty is false.
+                        if (result.isEmpty()) {
+                            AdPresenter.this.notifyError(AdFailure.NO_FILL);
+                        } else {
+                            AdPresenter.this.notifySuccess(result);
+                        }
                     }
                 },
                 new Consumer<AdRequester.ErrorType>() {
                     @Override
                     public void accept(AdRequester.ErrorType adLoadErrorType) {
-                        AdPresenter.this.onError(adLoadErrorType);
+                        AdPresenter.this.notifyError(mapError(adLoadErrorType));
                     }
                 });
 
@@ -103,28 +94,31 @@
         }
     }
 
-    private void onError(AdRequester.ErrorType adLoadErrorType) {
-        notifyError(mapError(adLoadErrorType));
-    }
-
     @Override
     public void destroy() {
         cancelLoad();
     }
 
     protected void notifyError(AdFailure adFailure) {
-        // Clearing the handle first keeps a later cancelLoad or destroy from disposing a finished
-        // request; with no listener set the outcome is dropped.
-        loadHandle = null;
-        if (this.listener != null) {
+        if (finishLoad()) {
             this.listener.onFailure(adFailure);
         }
     }
 
     protected void notifySuccess(AdResult result) {
-        loadHandle = null;
-        if (this.listener != null) {
+        if (finishLoad()) {
             this.listener.onSuccess(result);
         }
     }
+
+    /**
+     * Closes the current load, whichever way it ended. Clearing the handle before the listener is
+     * called keeps a later cancelLoad or destroy from disposing a finished request.
+     *
+     * @return whether a listener is set; without one the outcome is dropped
+     */
+    private boolean finishLoad() {
+        loadHandle = null;
+        return this.listener != null;
+    }
 }
